When an updater decides to write, the next update step for a league whose threshold reaches the owner's season is always half of the base step. That half is fixed in the code. Callers that want current-season standings re-checked more or less often cannot ask for it. They would have to pass a fake base step to get a different interval. Callers should be able to choose this fraction when they build an updater. Existing callers must keep today's half-step behaviour unchanged, and nonsensical fractions should be refused up front.

Today `accept` only writes when the incoming stamp equals the held one or `lastUpdate` is at least the incoming stamp. Then it resets the ongoing fields and stamps `rules.updateLast`. It picks `rules.updateStep` from one of two branches. When `threshold >= owner.season`, the step is `(long) (baseStep * 0.5F)`. Otherwise it is `yearlyStep * 365L`. The yearly branch is driven by what the caller passes, times a fixed 365L. The current-season branch mixes the caller's `baseStep` with a constant only this class knows. The only way to change how often an ongoing season is re-checked is to lie about `baseStep`. The same `baseStep` is probably an hour in milliseconds at the known call site, where `hourMillis` is passed.

I want the fraction to be a property of the updater: a `float` field set through the constructor. The existing nine-argument constructor is used by the round processor. It has to keep compiling and keep producing the same step, so it delegates to a new ten-argument constructor with a default of `0.5F`. I expose that default as a public constant so callers can refer to it rather than repeat the literal.

I considered making the fraction a setter or a mutable field. Every other field here is `public final` and set once in the constructor, so an extra final field and an overload fit the class. I also considered a separate long for the current-season step instead of a factor. The factor keeps the current-season step tied to `baseStep`, as it is now. The calculation stays a single expression, and the truncation described in the comment keeps holding. I keep the arithmetic as float times long cast to long, so the default path is bit-for-bit what it was.

A factor of zero would make `updateStep` zero, which probably means "check again immediately" forever. A negative factor gives a negative step. NaN casts to 0, and infinity casts to `Long.MAX_VALUE`. None of these is a sensible schedule, so the new constructor throws `IllegalArgumentException` unless the factor is greater than zero and finite. Writing the check as `!(factor > 0F)` also rejects NaN, because every comparison with NaN is false. The check runs in the constructor, before any field is assigned, so an invalid updater never exists. Nothing about `accept` itself gets a new failure mode.

Here are examples with the existing constructor and `baseStep` of 7 on a current-season league. Before, `updateStep` is `(long) 3.5F`, which is 3. After, it is `(long) (7 * 0.5F)`, which is still 3. With the new constructor, a factor of 0.25F and `baseStep` of 3600000 gives 900000 instead of 1800000. A league below the season still gets `yearlyStep * 365L` whatever the factor is. A factor of 0F or -1F throws at construction.

The comment above the step selection names `0.5F` implicitly through its example of 7 giving 3. It has to say that the fraction is now the configured one, with 0.5 as the default. The class header mentions picking the next step, and it should also say where the current-season fraction comes from. The comment about a bad `entryIndex` throwing after in-memory changes stays true, because that ordering does not change.

A test should pin four things. The nine-argument constructor still yields `baseStep / 2` truncated, for example 3 for 7. A custom factor scales the current-season step and leaves the yearly branch alone. NaN, zero, negative and infinite factors are rejected. When the new stamp is ahead and nothing is written, `rules` is untouched regardless of the factor.

@@ -1,7 +1,9 @@
 /*
  * Compares a freshly read FireCheckRules with the rules this updater was built with. When the new
  * one is not ahead, it stamps the held rules with lastUpdate, picks the next update step, and
- * stores both the rules and the fetched standings through owner.repository.
+ * stores both the rules and the fetched standings through owner.repository. For a league whose
+ * threshold reaches the owner's season, the next step is baseStep scaled by currentSeasonFactor,
+ * which defaults to DEFAULT_CURRENT_SEASON_FACTOR.
  */
 package app.sync;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public final class StandingsUpdater implements Consumer<FireCheckRules> {
+    public static final float DEFAULT_CURRENT_SEASON_FACTOR = 0.5F;
+
     public final StandingsViewModel owner;
     public final FireCheckRules rules;
     public final long lastUpdate;
@@ -21,6 +25,7 @@
     public final List entries;
     public final int entryIndex;
     public final FootballRepository.FixtureBundle standings;
+    public final float currentSeasonFactor;
 
     @Override
     public final void accept(FireCheckRules data) {
@@ -33,9 +38,10 @@
             rules.ongoingStep = 0L;
             rules.updateLast = lastUpdate;
             if (threshold >= owner.season) {
-                // The float product is truncated toward zero, so a baseStep of 7 gives 3; a
-                // threshold below the owner's season uses yearlyStep times 365 instead.
-                rules.updateStep = (long) (baseStep * 0.5F);
+                // The float product of baseStep and currentSeasonFactor is truncated toward zero,
+                // so with the default factor a baseStep of 7 gives 3; a threshold below the
+                // owner's season uses yearlyStep times 365 instead.
+                rules.updateStep = (long) (baseStep * currentSeasonFactor);
             } else {
                 rules.updateStep = yearlyStep * 365L;
             }
@@ -47,6 +53,14 @@
     }
 
     public StandingsUpdater(StandingsViewModel owner, FireCheckRules rules, long lastUpdate, int threshold, long baseStep, long yearlyStep, List entries, int entryIndex, FootballRepository.FixtureBundle standings) {
+        this(owner, rules, lastUpdate, threshold, baseStep, yearlyStep, entries, entryIndex, standings, DEFAULT_CURRENT_SEASON_FACTOR);
+    }
+
+    public StandingsUpdater(StandingsViewModel owner, FireCheckRules rules, long lastUpdate, int threshold, long baseStep, long yearlyStep, List entries, int entryIndex, FootballRepository.FixtureBundle standings, float currentSeasonFactor) {
+        // Rejects zero, negative, NaN and infinite factors, none of which give a usable step.
+        if (!(currentSeasonFactor > 0F) || Float.isInfinite(currentSeasonFactor)) {
+            throw new IllegalArgumentException("currentSeasonFactor must be positive and finite: " + currentSeasonFactor);
+        }
         this.owner = owner;
         this.rules = rules;
         this.lastUpdate = lastUpdate;
@@ -56,5 +70,6 @@
         this.entries = entries;
         this.entryIndex = entryIndex;
         this.standings = standings;
+        this.currentSeasonFactor = currentSeasonFactor;
     }
 }
